The menu tests say little about which item is selected once the menu changes after its first render. The test for a menu arriving while the menu is open checks only that the menu stays open and has three items. It never reads the new item or picks anything. The test for a rebuilt menu view checks the item count and one title, but not the highlight. We want coverage for picking an item from a refreshed menu, and for the selected item staying highlighted when the view is made again, both before and after a pick. Existing checks must stay.

The gap is in what the tests assert after the menu's content or view is replaced. In the refresh test, a second widget arrives while the menu is open, and the assertions are that the state is still `Show` and that `container.childCount` is 3. The test then goes on to back handling. The rebuild test asserts that the count equals `widget.widgets.size` and that the second title reads "My Space".

Neither test says anything about selection. A menu can have the right number of views and still be wrong in the ways a viewer notices first: the wrong item is lit, no item is lit, or a click acts on an item that has already been replaced.

Take the refresh first. The refreshed widget holds Home, My Space and Settings, and only Home is active. If the fragment made three views but bound the last one to the wrong data, the present assertions would still see `Show` and 3 and pass. Reading the title at index 2 and expecting "Settings" catches that, so this check belongs in the existing test, right after the count.

The more interesting failure is a click listener that still holds the old item. Both widgets contain My Space with the same `mySpace` action, so the page route and the "/v2/pages/mespace" url would look correct even if the click went to the old item. Navigation alone therefore cannot show which item handled the click.

What does tell the two apart is the `isActive` flags on the two widgets. After a correct pick, the refreshed widget reads false, true, false and the first widget still reads true, false. With a stale listener, the first widget would probably read false, true while the refreshed one stayed at true, false, false. The new pick test asserts both lists, along with the route, the url, the `Hide(true)` state and the highlight in the container.

This works only if the two widgets share no item objects. `refreshedMenu()` calls `menu()` for its first two items, and the comment on `menu()` says that a new widget is built on every call. The instance passed to `launch` and the refreshed one are therefore independent, and a change in one cannot show up in the other.

For the rebuild, suppose the new view came back with both items unlit. Today the count of 2 and the title "My Space" would both pass. With the new assertion, `highlighted(container)` would return false, false where true, false is expected, and the test would fail. Home is the expected item because `menu()` starts with Home selected.

A rebuild after a pick deserves its own test. A view filled from some remembered initial selection would pass the plain rebuild check, because Home is the initial selection anyway. Only once the selection has moved to My Space does the expected value become false, true and rule that out. That test also asserts the widget's own flags, so a failure shows whether the data or the rendering is at fault.

I considered adding the pick to the end of the existing refresh test, but that test needs the menu to be open when it reaches the back press, and a pick closes the menu. Picking first would change what the back check means. Separate tests keep each scenario readable, and a failure then names the behaviour that broke.

Two more tests would mean more copies of the same preparation: building the activity, idling, and writing the widget into `menuWidgetState`. I put that in `launch`, which takes the widget because the tests want to keep a reference to it and inspect its flags later. The refresh and rebuild tests use it too, and the order of steps they go through stays the same: set up, idle, set the state, idle.

Opening the menu is the other shared sequence, and it is easy to get wrong. `ShowMenu` has to be followed by one second of looper time before the first item takes focus with `FOCUS_LEFT`, and then by another idle. `openMenu` keeps those steps together in that order. It always focuses the first item, which is what the refresh test does now, and `performClick` on the second item does not depend on that item having focus.

A pick of My Space also needs a destination in the nav graph, or navigation would have no target. The first test builds that destination inline with its route in a local value. I move the construction into `navControllerWithMyPage` and the route into a `pageRoute` property, so the first test and the pick test compare against the same string. The comment on `mySpace` says that the first test adds the route, which stops being accurate, so it should refer to `pageRoute` instead. The header comment's list of covered behaviour also has to mention the new cases.

For the highlight I use a small function that returns the `isActivated` value of every child as a list. It lines up directly with `widgets.map { it.isActive }`, and comparing the whole list also catches an extra lit item, which checking a single index would miss. It is used only while the menu is collapsed, because an open menu highlights every item and the list would then say nothing about selection.

Two things rest on behaviour outside this test class and still have to be checked by running it. One is that the menu's `Hide(true)` state survives detach and attach, so that the rebuilt view comes up collapsed. The other is that the click handler is bound to the refreshed item. I expect both to hold, since the fragment object is the same before and after and the menu is meant to be rebound in place. If either does not hold, the failing test has found a real defect in the menu, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * MenuFragment through the activity-scoped MainViewModel. Each test writes a BffMenuWidget into
  * menuWidgetState and idles the main looper so the fragment renders it. It then inspects the item
  * views in menu_item_container. The tests cover item rendering, collapsed and opened highlighting,
- * navigation when an item is clicked, and a menu refresh while open. They also cover back handling
- * and rebuilding the view after detach and attach. Every step is followed by idling, because the
+ * navigation when an item is clicked, and a menu refresh while open, with a pick from the refreshed
+ * items. They also cover back handling and rebuilding the view after detach and attach, before and
+ * after a pick. Every step is followed by idling, because the
  * fragment's updates only run once the main looper processes them.
  */
 package com.melsania.menu
@@ -53,10 +54,12 @@
         BffMenuItemWidgetData(icon, icon, "", title, active, MenuItemTheme.DEFAULT, actions)
 
     /**
-     * Its page type "MyPage" matches the route the first test adds to the nav graph, and its url
-     * becomes that route's pageUrl argument.
+     * Its page type "MyPage" matches pageRoute, and its url becomes that route's pageUrl argument.
      */
     private val mySpace = BffPageNavigationAction("MyPage", "/v2/pages/mespace")
+
+    /** The route of the destination that navControllerWithMyPage adds to the nav graph. */
+    private val pageRoute = "MyPage?pageUrl={pageUrl}"
 
     /**
      * A new widget is built on every call. This matters because picking an item changes the items'
@@ -76,6 +79,55 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper()
 
+    /**
+     * A later menu: the items of menu(), built anew, with Settings after them.
+     */
+    private fun refreshedMenu() =
+        BffMenuWidget(UIContext(), menu().widgets + item("Settings", "icon-settings", false, null), "", emptyList(), emptyList())
+
+    /**
+     * Launches the activity and has its menu render the given widget, still collapsed.
+     */
+    private fun launch(widget: BffMenuWidget): MainActivity {
+        val activity = Robolectric.buildActivity(
+            MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name),
+        ).setup().get()
+        idle()
+        ViewModelProvider(activity)[MainViewModel::class.java].menuWidgetState.value = widget
+        idle()
+        return activity
+    }
+
+    /**
+     * Slides the menu in, which the one second allows for, and then opens it by moving the focus
+     * sideways to its first item.
+     */
+    private fun openMenu(activity: MainActivity, container: LinearLayout) {
+        ViewModelProvider(activity)[MainViewModel::class.java].onInteraction(MainAction.ShowMenu)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        container.getChildAt(0).requestFocus(View.FOCUS_LEFT)
+        idle()
+    }
+
+    /**
+     * The activity's nav controller, with a page destination for mySpace's page type in its graph.
+     * Without it, navigating to the item's route would find no target. A plain Fragment is enough,
+     * because only the route and its argument are checked.
+     */
+    private fun navControllerWithMyPage(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController.apply {
+            graph.addDestination(
+                navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
+                    route = pageRoute
+                    setClassName(Fragment::class.java.name)
+                },
+            )
+        }
+
+    /** Whether each item view is highlighted, in list order. */
+    private fun highlighted(container: LinearLayout) =
+        (0 until container.childCount).map { container.getChildAt(it).isActivated }
+
     @Test
     fun theMenuShowsTheMenuWidgetsItemsOpensOnFocusAndAPickedItemOpensItsPage() {
         val controller = Robolectric.buildActivity(
@@ -86,17 +138,7 @@
         // The menu fragment is hosted in the activity's nav_menu_container.
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_menu_container) as MenuFragment
 
-        // A page destination for the item's page type, as the nav graph holds them.
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
-        val pageRoute = "MyPage?pageUrl={pageUrl}"
-        // Without this destination, navigating to the item's route would find no target. A plain
-        // Fragment is enough, because only the route and its argument are checked.
-        navController.graph.addDestination(
-            navController.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
-                route = pageRoute
-                setClassName(Fragment::class.java.name)
-            },
-        )
+        val navController = navControllerWithMyPage(activity)
 
         val widget = menu()
         // This is the same activity-scoped MainViewModel the menu observes; the fragment renders
@@ -146,30 +188,23 @@
 
     @Test
     fun backOnTheOpenedMenuLeavesTheAppAndAMenuArrivingWhileOpenIsReboundInPlace() {
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name),
-        ).setup().get()
-        idle()
+        val activity = launch(menu())
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_menu_container) as MenuFragment
         val mainViewModel = ViewModelProvider(activity)[MainViewModel::class.java]
-        mainViewModel.menuWidgetState.value = menu()
-        idle()
         val container = fragment.requireView().findViewById<LinearLayout>(R.id.menu_item_container)
         // The menu is opened and focused first, so the refresh below arrives while it is in the
         // Show state.
-        mainViewModel.onInteraction(MainAction.ShowMenu)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        container.getChildAt(0).requestFocus(View.FOCUS_LEFT)
-        idle()
+        openMenu(activity, container)
 
         // A refreshed menu while the menu is open keeps it open and shows the new items.
-        val refreshed = BffMenuWidget(UIContext(), menu().widgets + item("Settings", "icon-settings", false, null), "", emptyList(), emptyList())
+        val refreshed = refreshedMenu()
         mainViewModel.menuWidgetState.value = refreshed
         idle()
         assertEquals(BillBoardState.EmptyState.Show, fragment.viewModel.uiState.value)
         // Three children rather than five shows that the old item views were replaced, not added
         // to.
         assertEquals(3, container.childCount)
+        assertEquals("Settings", container.getChildAt(2).findViewById<TextView>(R.id.title).text.toString())
 
         assertFalse(activity.isFinishing)
         // With the menu open, back finishes the activity instead of only closing the menu.
@@ -180,14 +215,9 @@
 
     @Test
     fun aMenuViewMadeAgainShowsTheSameMenuWidgetsItems() {
-        val activity = Robolectric.buildActivity(
-            MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name),
-        ).setup().get()
-        idle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_menu_container) as MenuFragment
         val widget = menu()
-        ViewModelProvider(activity)[MainViewModel::class.java].menuWidgetState.value = widget
-        idle()
+        val activity = launch(widget)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_menu_container) as MenuFragment
 
         // Detached and attached again, the fragment makes its view again with the same menu widget.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -198,5 +228,51 @@
         // again from the view model's current menu state.
         assertEquals(widget.widgets.size, container.childCount)
         assertEquals("My Space", container.getChildAt(1).findViewById<TextView>(R.id.title).text.toString())
+        // The selected item (home) alone is highlighted in the new view too.
+        assertEquals(listOf(true, false), highlighted(container))
+    }
+
+    @Test
+    fun aPickInAMenuThatArrivedWhileOpenOpensItsPageAndSelectsTheNewMenusItem() {
+        val first = menu()
+        val activity = launch(first)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_menu_container) as MenuFragment
+        val navController = navControllerWithMyPage(activity)
+        val container = fragment.requireView().findViewById<LinearLayout>(R.id.menu_item_container)
+        openMenu(activity, container)
+        val refreshed = refreshedMenu()
+        ViewModelProvider(activity)[MainViewModel::class.java].menuWidgetState.value = refreshed
+        idle()
+
+        container.getChildAt(1).performClick()
+        idle()
+        assertEquals(pageRoute, navController.currentDestination?.route)
+        assertEquals("/v2/pages/mespace", navController.currentBackStackEntry?.arguments?.getString("pageUrl"))
+        assertEquals(BillBoardState.EmptyState.Hide(true), fragment.viewModel.uiState.value)
+        // Both menus lead to the same page, so only the flags show whose item took the click: the
+        // selection moves in the refreshed widget, and the replaced one keeps Home.
+        assertEquals(listOf(false, true, false), refreshed.widgets.map { it.isActive })
+        assertEquals(listOf(true, false), first.widgets.map { it.isActive })
+        assertEquals(listOf(false, true, false), highlighted(container))
+    }
+
+    @Test
+    fun aMenuViewMadeAgainAfterAPickKeepsThePickedItemHighlighted() {
+        val widget = menu()
+        val activity = launch(widget)
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_menu_container) as MenuFragment
+        navControllerWithMyPage(activity)
+        val pickedFrom = fragment.requireView().findViewById<LinearLayout>(R.id.menu_item_container)
+        openMenu(activity, pickedFrom)
+        pickedFrom.getChildAt(1).performClick()
+        idle()
+
+        fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
+        fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
+        idle()
+        // The new view follows the moved selection, not the one the widget arrived with.
+        val container = fragment.requireView().findViewById<LinearLayout>(R.id.menu_item_container)
+        assertEquals(listOf(false, true), widget.widgets.map { it.isActive })
+        assertEquals(listOf(false, true), highlighted(container))
     }
 }
